Scanning can only stop on its own when a device advertises exactly the requested name. Devices that add a varying suffix to a fixed model name, such as a serial number, never stop the scan. Callers should be able to ask for a prefix match instead, while exact matching stays the default.

Today the callback stops the scan when a device's advertised name is equal to `name`. The check is `bleDevice.getBleName() != null && bleDevice.getBleName().equals(name)`, so a null search name or an unnamed device never matches. This works when the caller knows the full advertised name. Many peripherals, though, advertise a fixed model part followed by something unique per unit. For those, the caller cannot name the target up front, and the scan runs until it times out or is stopped from outside.

I want an optional prefix mode carried by the callback itself. The one caller creates it with `new DortevexScanCallback<>(result, name)`, so that two-argument constructor must keep working and keep its exact-match behaviour. It will delegate to a new three-argument constructor with `matchPrefix` set to false. I prefer a boolean over adding pattern matching, because pattern matching would turn every existing name into a regex and change what plain names with dots or brackets mean. A boolean leaves the meaning of `name` untouched.

`String.startsWith(null)` throws, unlike `equals(null)`. So the new condition checks that `name` is not null before either branch runs, which keeps the rule that a null search name never matches. Matching is still case-sensitive, as `equals` is. A device is still added to the list only once per address, and it is still pushed to Flutter after the stop call, as before. The inline comment above the check and the header comment both describe exact matching only, so I will correct them. A test should cover both constructors against the same advertisements. It should also check that a null name with prefix mode on neither throws nor stops the scan.

For example, take `name` "Sensor" and a device advertising "Sensor-0042". Under the current lines and under the two-argument constructor, `stopScan` is not called. With `matchPrefix` true, it is called. A device advertising exactly "Sensor" stops the scan in both modes. A device advertising "MySensor" stops it in neither mode.

@@ -3,7 +3,7 @@
  * two ways. Each scanned device pushes the whole list as JSON through a "scanResultChange" call on
  * the plugin channel. The pending result is answered once: with the list as JSON when the scan
  * stops, or with null when it fails. When name is set, a device advertising exactly that name
- * makes the callback call stopScan.
+ * (or, with matchPrefix, a name starting with it) makes the callback call stopScan.
  */
 package com.dortevex.dortevex_ble;
 
@@ -25,10 +25,17 @@
   MethodChannel.Result result;
   String name;
   boolean resulted = false;
+  // When true, a device whose advertised name starts with name also stops the scan.
+  boolean matchPrefix;
 
   public DortevexScanCallback(MethodChannel.Result result, String name) {
+    this(result, name, false);
+  }
+
+  public DortevexScanCallback(MethodChannel.Result result, String name, boolean matchPrefix) {
     this.result = result;
     this.name = name;
+    this.matchPrefix = matchPrefix;
   }
 
   @Override
@@ -75,9 +82,12 @@
       DortevexBle.getInstance().bleDevices.add(bleDevice);
     }
 
-    // A device without a name, or a null name to search for, never matches, because
-    // String.equals(null) is false.
-    if (bleDevice.getBleName() != null && bleDevice.getBleName().equals(name)) {
+    // A device without a name, or a null name to search for, never matches. With matchPrefix set,
+    // an advertised name that starts with name matches as well as an exact one.
+    String bleName = bleDevice.getBleName();
+    boolean matched = bleName != null && name != null
+        && (matchPrefix ? bleName.startsWith(name) : bleName.equals(name));
+    if (matched) {
       DortevexBle.getInstance().stopScan();
     }
 
